The code that routes picked URIs writes out the same unchecked function cast three times, so the slot choice is hard to see. The index calculation after it carries a redundant alias and a mutable variable that is patched afterwards. Make both branches read plainly, with the cast stated once. Results, call order and the situations that throw must stay exactly as they are today.

The URI branch reads the slot name from valueState, clears it, and then chooses between primary, secondary and tertiary. The only real differences between the three cases are which slot is called and whether it receives the first URI or the whole list. Each case also repeats the long cast to kotlin.jvm.functions.Function1, which hides those differences. In the index branch, safe is just another name for versionValue and suggests a bounds check that does not exist, while idx is a var only so that -1 can be overwritten with 0.

I want a when over slot with one short line per case, and a small private function, deliver, that does the cast and the call. I considered choosing a handler and a payload first and then making one shared call. That would test for "logo" twice and need a null check for the empty list, so it would be no simpler. I also keep the Function1 type as it is written, because a cast to (Any?) -> Unit adds an arity check on the JVM, and this work should not alter which objects are accepted.

The timing of the cast matters. Today only the chosen slot is cast, and for "logo" with an empty list nothing is cast or called at all. Since deliver receives Any? and casts inside its body, and the "logo" case still goes through firstOrNull()?.let, both facts hold. With slot "logo" and two URIs, primary gets the first URI before and after. With slot "cert" and an empty list, secondary still gets the empty list. A null or unknown slot still goes to tertiary. The slot name is cleared before any handler runs, so a handler that sets a new name does not have it wiped.

For the index, coerceAtLeast(0) turns the -1 from indexOfFirst into 0 and leaves every other result alone. With starts [0, 5, 9] and a boundary of 4, both forms store 1. With a boundary of 9, indexOfFirst gives -1 and both store 0. It is tempting to read boundaries[versionValue] once, ahead of the search, but I leave it in the predicate: with empty starts the predicate never runs, so a versionValue outside boundaries gives 0 today, and an early read would throw instead. The comment should say so, because that is the step someone would otherwise tidy away.

No caller has to change, since the constructor and invoke keep their signatures; the direct call records screen, for one, passes kind 0 and does not reach either branch. Tests should pin down the three slot routes, "logo" with an empty list while primary is not a function, and the index for a match, for no match, and for empty starts with an out-of-range versionValue.

@@ -44,12 +44,10 @@
                 val uris = arg as List<Uri>
                 val slot = valueState.value as String?
                 valueState.value = null
-                if (slot == "logo") {
-                    uris.firstOrNull()?.let { (primary as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(it) }
-                } else if (slot == "cert") {
-                    (secondary as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(uris)
-                } else {
-                    (tertiary as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(uris)
+                when (slot) {
+                    "logo" -> uris.firstOrNull()?.let { deliver(primary, it) }
+                    "cert" -> deliver(secondary, uris)
+                    else -> deliver(tertiary, uris)
                 }
                 Unit
             }
@@ -60,16 +58,21 @@
                     lastVersion.intValue = versionValue
                     val starts = primary as List<Int>
                     val boundaries = tertiary as List<Int>
-                    val safe = versionValue
-                    // This picks the first start greater than boundaries[versionValue]. For
-                    // example, starts [0, 5, 9] with a boundary of 4 gives 1. If nothing matches,
-                    // the index falls back to 0. versionValue must be a valid index into
-                    // boundaries.
-                    var idx = starts.indexOfFirst { it > boundaries[safe] }
-                    if (idx < 0) idx = 0
-                    (valueState as MutableIntState).intValue = idx
+                    // This picks the first start greater than boundaries[versionValue], or 0 if
+                    // nothing matches. For example, starts [0, 5, 9] with a boundary of 4 gives 1.
+                    // versionValue must be a valid index into boundaries unless starts is empty:
+                    // the lookup stays in the predicate so that empty starts never reach it.
+                    val idx = starts.indexOfFirst { it > boundaries[versionValue] }
+                    (valueState as MutableIntState).intValue = idx.coerceAtLeast(0)
                 }
                 Unit
             }
         }
+
+    // The cast is made here, just before the call, so only the slot that is actually used has to
+    // hold a function.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(handler: Any?, payload: Any?) {
+        (handler as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(payload)
+    }
 }
